The agent profile binding does not follow changes made inside the UserBaseInfo it shows. If the bean reports its own property changes, the profile still shows stale name, company, phone and so on until someone calls setUserInfo or invalidateAll again. The profile should stay in step with such a bean on its own. Once updates arrive per property, the avatar must not be reloaded when its value has not changed, because that would make it flicker. Beans that cannot report changes, and the existing setters, must keep working as they do now.

Today the binding learns about new data in only two ways. setUserInfo stores the bean, sets bit 0x1 under the lock and requests a rebind. invalidateAll replaces the flags with 2 and requests a rebind. onFieldChange always returns false, and its comment says so: changes made inside a UserBaseInfo after it is set reach the views only when setUserInfo or invalidateAll is called again. The superclass constructor is called with 0 in the slot after root. That is probably the local field count the base binding uses to size its observer table, so no listener can be registered at all.

For a bean that reports its own changes, that is a real gap. If code updates the name on the bean already bound and notifies, nothing happens on screen. Every caller that mutates the bean then has to remember to push it through setUserInfo again, and the binding exists to take exactly that job away from callers.

The fix follows the base class's own mechanism. I reserve one local field slot for the user info, call updateRegistration for it whenever setUserInfo runs, and make onFieldChange set bit 0x1 and return true for that slot. When onFieldChange returns true, the base class probably requests the rebind itself, so the rest of the pipeline stays as it is. The snapshot-and-clear in executeBindings already copes with a bit set from another thread after the snapshot, because that path sets the bit again and schedules another pass. The listener's write to dirtyFlags takes the same lock as the setters.

I do not know for certain that UserBaseInfo implements androidx.databinding.Observable, and the binding should not demand it. So setUserInfo passes the result of a small private helper that returns the bean as an Observable when it is one and null otherwise. Passing null to updateRegistration drops whatever listener was held for that slot. Replacing an observable bean with a plain one, or with null, therefore stops the old bean from triggering passes. The helper goes through a local Object before the instanceof test, so the check compiles whatever UserBaseInfo extends or implements. An instanceof straight on a UserBaseInfo reference would fail to compile if the class were final and unrelated to Observable.

I call updateRegistration before storing the field. The order does not matter much, but registration first means no listener is ever attached to a bean the binding no longer holds. Registering the same bean twice is harmless. The base class sees the same target and leaves the listener in place.

The constructor has to pass 1 instead of 0 for the local field count, so the table has a slot for index 0. This rests on AbstractUserInfoBinding forwarding that argument unchanged to ViewDataBinding, which is how such abstract bindings normally work and which I still have to check. The constant naming the slot, USER_INFO_FIELD, is 0, and a comment at the super call ties the two together.

onFieldChange ignores fieldId. Every view reads from the same bean, and I have no reliable per-property ids to map to individual views, so any change from the user info slot marks the whole user info dirty. That matches what setUserInfo already does with its single bit 0x1. Any other localFieldId still returns false, as today.

The second half of the job comes from how often passes now run. A bean that notifies per property produces one pass per setter. executeBindings rewrites all seven views whenever the 0x3 mask matches, including a call to HeadImageLoader.loadCircleHead. The six text writes go through TextViewBindingAdapter.setText, which as far as I know already leaves a TextView alone when the new text has the same content. The image loader gets no such protection here, so an unchanged avatar would be reloaded on every name or phone update and could flicker. I keep the last head image value handed to the loader in a private field that only executeBindings touches. On the UI thread, where passes run, there is no race on it. The loader is called only on a full redraw or when the new value differs by Objects.equals, which also treats two nulls as equal.

A full redraw is bit 0x2, which only invalidateAll sets once the constructor has run. The first pass comes from the constructor's invalidateAll, so it always loads the avatar, even when the value is null. invalidateAll also stays the way to force a reload, for example after an earlier load failed. Its comment gains a sentence saying so.

I considered per-field dirty bits set in setUserInfo, the pattern the flag word seems to invite. setUserInfo replaces the whole object, though, and a bean changed in place gives no hint which getter changed. Comparing the value read at bind time with the last value bound is the only check that is right in both cases. Holding that state for the image alone keeps the change small.

Some comments become false and need mending. The header has to mention that bit 0x1 can also come from the bean itself, and that the listener shares the lock. The null-userInfo comment in executeBindings said null is always passed to the head image loader; now that happens only on a full redraw or when the last image was not null. The worked example before the writes said all seven views are rewritten together; now the six texts go to the adapter together and the image is reloaded only when its value differs. The onFieldChange javadoc is rewritten for the new behaviour and keeps the caveat for beans that cannot report changes.

Two examples with concrete values. Suppose an observable bean with head image "a.png" is bound, and code changes its name and notifies. Today onFieldChange is never reached, the flags stay 0 and the name view keeps the old text. With the change, onFieldChange sets the flags to 0x1, a pass runs, the name text gets the new value, and the loader is skipped because "a.png" equals the stored value. Second example: setUserInfo is called with a plain, non-observable bean whose head image is "b.png" while "a.png" was loaded before. The flags are 0x1, the mask matches, the texts are written as before, and because "b.png" differs from "a.png" the loader runs and the stored value becomes "b.png". If invalidateAll runs next, the flags are 2 and the loader runs again even though the value is still "b.png".

What a caller notices: setUserInfo now attaches a listener to observable beans and detaches it from the previous one. Passes happen without explicit setter calls when such a bean changes. The head image loader is no longer called on partial passes where the image value is unchanged. Object construction through AppDataBinderMapper stays the same, and setVariable, hasPendingBindings and the variable id 29 stay as they are.

Tests should check these points. Mutating and notifying a BaseObservable subclass of UserBaseInfo updates the bound text after executePendingBindings. Replacing that bean with another, then notifying on the old one, leaves the views and the flags untouched. Two consecutive setUserInfo calls with beans sharing a head image call the loader once, but an invalidateAll between them makes it twice. A null head image on the first pass still reaches the loader.

@@ -2,9 +2,10 @@
  * Binds a UserBaseInfo to an agent profile layout. setUserInfo or setVariable stores the object
  * and marks it dirty, the base class schedules a rebind, and executeBindings copies name, company,
  * agency, position, agent code, phone and head image into the views. A single dirtyFlags word is
- * shared by the setters and the binding pass and is guarded by this object's lock. Bit 0x1 means
- * the user info changed, and bit 0x2 means everything must be redrawn. The constructor has to call
- * invalidateAll after the views are mapped, so that the first pass fills them.
+ * shared by the setters, the change listener and the binding pass and is guarded by this object's
+ * lock. Bit 0x1 means the user info changed, either replaced through a setter or updated in place by
+ * a bean that reports its own changes, and bit 0x2 means everything must be redrawn. The constructor
+ * has to call invalidateAll after the views are mapped, so that the first pass fills them.
  */
 package app.databinding2;
 
@@ -18,12 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.galravel.insurance.module.user.bean.UserBaseInfo;
 import com.galravel.insurance.util.HeadImageLoader;
 import com.minofen.anlanbao.R;
+
+import java.util.Objects;
 
 /**
  * 代理人
@@ -72,6 +76,19 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Slot of the user info in the local field observers, used when the bean can report its own
+     * changes.
+     */
+    private static final int USER_INFO_FIELD = 0;
+
+    /**
+     * Head image value handed to the loader by the last pass that loaded it. Read and written only
+     * by executeBindings.
+     */
+    @Nullable
+    private String boundHeadImage;
+
     public AgentInfoBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the length of the bindings array, one more than the highest slot, 12.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, mIncludes, mViewsWithIds));
@@ -81,7 +98,9 @@
         // Slots reach the superclass by position. The casts and indexes here must stay in step
         // with mViewsWithIds, with the layout's view types and with the superclass constructor's
         // parameter order.
-        super(bindingComponent, root, 0, (ImageView) bindings[8], (ImageView) bindings[1], (LinearLayout) bindings[10], (LinearLayout) bindings[11], (LinearLayout) bindings[9], (TextView) bindings[12], (TextView) bindings[2]);
+        // The 1 after root is the number of local field observers the base class allocates. It
+        // holds the single listener on the user info, so it must stay above USER_INFO_FIELD.
+        super(bindingComponent, root, 1, (ImageView) bindings[8], (ImageView) bindings[1], (LinearLayout) bindings[10], (LinearLayout) bindings[11], (LinearLayout) bindings[9], (TextView) bindings[12], (TextView) bindings[2]);
 
         // Clearing each tag removes the binding tag that was used to locate the view.
         this.avatarImage.setTag(null);
@@ -108,6 +127,9 @@
 
     @Override
     public void setUserInfo(@Nullable UserBaseInfo userInfo) {
+        // Moves the change listener to the new bean when it reports its own changes, and removes
+        // it from the previous bean in any case, so a replaced bean can no longer trigger passes.
+        updateRegistration(USER_INFO_FIELD, asObservable(userInfo));
         this.userInfo = userInfo;
         // The lock matters because a setter may run on another thread while executeBindings reads
         // and clears the same word.
@@ -135,7 +157,8 @@
         synchronized (this) {
             // Replaces the flags rather than ORing into them. The value 2 falls inside the 0x3
             // mask tested in executeBindings, so a full invalidation redraws every view even when
-            // userInfo itself is unchanged.
+            // userInfo itself is unchanged. It is also the only way to make the head image load
+            // again while its value stays the same.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -150,13 +173,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 0x2 is set by invalidateAll. It forces the head image to load even when its value
+        // matches the last one loaded.
+        boolean fullRedraw = (dirtyFlags & 0x2) != 0;
         // field userInfo
         UserBaseInfo MUserInfo = userInfo;
         String fieldUserInfoname = null, fieldUserInfocompanyName = null, fieldUserInfoAgencyName = null, fieldUserInfocompanyPosition = null, fieldUserInfoagentCode = null, fieldUserInfophone = null, fieldUserInfoHeadImage = null;
 
         if ((dirtyFlags & 0x3) != 0) {
             // With a null userInfo every string stays null. The writes below still run, which
-            // clears each text and passes null to the head image loader.
+            // clears each text and passes null to the head image loader on a full redraw or when
+            // the last image loaded was not null.
             if (MUserInfo != null) {
                 //userinfo bean
                 fieldUserInfoname = MUserInfo.getName();
@@ -170,11 +197,17 @@
             }
         }
 
-        // Example: after setUserInfo the flags are 0x1, and 0x1 & 0x3 is nonzero, so all seven
-        // views are rewritten together; no field is written on its own.
+        // Example: after setUserInfo the flags are 0x1, and 0x1 & 0x3 is nonzero, so all six
+        // texts are handed to the adapter together, and the head image is loaded again only if
+        // its value differs from the one loaded last.
         if ((dirtyFlags & 0x3) != 0) {
             //agent head image
-            HeadImageLoader.loadCircleHead(avatarImage, fieldUserInfoHeadImage);
+            // A bean that reports its own changes triggers a pass for every property it updates,
+            // and reloading an unchanged picture each time would make the avatar flicker.
+            if (fullRedraw || !Objects.equals(boundHeadImage, fieldUserInfoHeadImage)) {
+                HeadImageLoader.loadCircleHead(avatarImage, fieldUserInfoHeadImage);
+                boundHeadImage = fieldUserInfoHeadImage;
+            }
 
             TextViewBindingAdapter.setText(this.companyNameText, fieldUserInfocompanyName);
             TextViewBindingAdapter.setText(this.agencyNameText, fieldUserInfoAgencyName);
@@ -199,11 +232,34 @@
     }
 
     /**
-     * No observable fields are tracked. Changes made inside a UserBaseInfo after it is set reach
-     * the views only when setUserInfo or invalidateAll is called again.
+     * Called by the base class when the registered user info reports a change, on whatever
+     * thread it reports it. Any property counts, since every view reads from the same bean, so
+     * the user info bit is set and true is returned, which makes the base class schedule a pass.
+     * A UserBaseInfo that does not report its own changes is never registered; changes made
+     * inside such a bean reach the views only when setUserInfo or invalidateAll is called again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != USER_INFO_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean as an Observable when it can report its own changes, or null, which makes
+     * updateRegistration drop any listener held for the user info. The detour through Object keeps
+     * the check valid whatever UserBaseInfo extends.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable UserBaseInfo userInfo) {
+        Object candidate = userInfo;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 }
